The alarm duration summary does more work than it needs once a tenant has many alarms: for every duration range it gathers the matching alarms into a new list only to read its size. Make the counting cheap on large alarm sets, with identical counts and rates.

After the missing durations are filled in, the present code copies every alarm that has one into a second list. For each constant of AlarmDurationRangeEnum it then streams that list again and collects the matches into filterList, whose only use is filterList.size(). So the alarms are copied once up front and again for every range they fall into. Each comparison also reaches through the alarm object and unboxes the duration, min and, when there is one, max. That cost grows with the number of alarms times the number of ranges, and the collected lists are thrown away at once.

All the range loop needs from an alarm is its duration, so I pull the non-null durations into a long array once and count over that with a plain loop and primitive bounds. Ending the existing stream with count() would avoid the lists but still visit every alarm object and unbox on every range. Sorting the array and searching for the bounds would cut the comparisons further, but it adds a sort and a search helper for what is probably a small, fixed set of ranges. Stopping at the first matching range in a single pass would assume that ranges never overlap, which depends on the enum and would have to be checked; counting each range separately needs no such assumption.

The bounds must behave exactly as they do now. The lower one is inclusive, the upper one exclusive, and a null max means no upper limit. With a primitive max I keep that last case as its own flag, openAbove, instead of a very large sentinel, so the 0 that max holds there is never compared. Alarms without a duration still drop out before counting, and the rate still divides by getTotalNum().

Take durations of 1,800,000 and 2,700,000 and a range from 30 to 60 minutes. Today both alarms land in filterList and num is 2; the new loop also reaches 2. For a range ending at 30 minutes, 1,800,000 < 1,800,000 is false in both forms, so neither alarm counts. A test should pin down a duration exactly on a boundary, one in the open-ended range, an alarm with neither duration nor start time, and an empty result, where each num is 0 and the rate is zero.

@@ -92,7 +92,9 @@
             // at 10:45 gives 2,700,000.
             x.setAlarmDuration(endTime.getTime() - x.getAlarmStartTime().getTime());
         });
-        deviceAlarmInfoList = deviceAlarmInfoList.stream().filter(m -> Objects.nonNull(m.getAlarmDuration())).collect(Collectors.toList());
+        // Every range below scans all durations, so they are unboxed once into a plain array.
+        long[] durations = deviceAlarmInfoList.stream().map(DeviceAlarmInfoSdkVO::getAlarmDuration)
+                .filter(Objects::nonNull).mapToLong(Long::longValue).toArray();
 
         for (AlarmDurationRangeEnum value : AlarmDurationRangeEnum.values()) {
             AlarmDurationRangeVO rangeVO = new AlarmDurationRangeVO();
@@ -100,14 +102,20 @@
             // Bounds become milliseconds: a unit of "h" means hours and any other unit means
             // minutes, so a min of 30 with a non-"h" unit gives 1,800,000; intValue drops any
             // fraction of the bound.
-            Long min = value.getMin().intValue() * ("h".equals(value.getUnit()) ? cn.hutool.core.date.DateUnit.HOUR : cn.hutool.core.date.DateUnit.MINUTE).getMillis();
-            // A null max leaves the range open above.
-            Long max = Objects.isNull(value.getMax()) ? null : Long.valueOf(value.getMax().intValue() * ("h".equals(value.getUnit()) ? cn.hutool.core.date.DateUnit.HOUR : cn.hutool.core.date.DateUnit.MINUTE).getMillis());
+            long min = value.getMin().intValue() * ("h".equals(value.getUnit()) ? cn.hutool.core.date.DateUnit.HOUR : cn.hutool.core.date.DateUnit.MINUTE).getMillis();
+            // A null max leaves the range open above; max is then 0 and never compared.
+            boolean openAbove = Objects.isNull(value.getMax());
+            long max = openAbove ? 0L : value.getMax().intValue() * ("h".equals(value.getUnit()) ? cn.hutool.core.date.DateUnit.HOUR : cn.hutool.core.date.DateUnit.MINUTE).getMillis();
             // Ranges are half-open [min, max): a duration of exactly 1,800,000 falls into a range
             // starting at 30 minutes, not into one ending at 30 minutes.
-            List<DeviceAlarmInfoSdkVO> filterList = deviceAlarmInfoList.stream().filter(m -> m.getAlarmDuration() >= min && (Objects.isNull(max) || m.getAlarmDuration() < max)).collect(Collectors.toList());
-
-            rangeVO.setNum((long) filterList.size());
+            long num = 0L;
+            for (long duration : durations) {
+                if (duration >= min && (openAbove || duration < max)) {
+                    num++;
+                }
+            }
+
+            rangeVO.setNum(num);
             // For example, 3 of 8 alarms gives 37.50; a zero total gives zero instead of dividing
             // by zero.
             rangeVO.setRate(summaryVO.getTotalNum() == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(rangeVO.getNum()).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(summaryVO.getTotalNum()),2,RoundingMode.HALF_UP));
